The migration ticket limit admits one migration more than the configured maximum, because a new ID gets a ticket while the list holds exactly MAX_TICKETS entries. Concurrent requests can also all pass the size check before any of them adds a ticket. The limit should hold exactly, even under concurrent requests.

getTicket first removes any existing ticket with the same ID. It then admits the ID if that removal succeeded or if `tickets.size()<=ProgramGlobals.MAX_TICKETS`. The comment above the condition admits that the list can reach MAX_TICKETS plus one. Say MAX_TICKETS is 3 and three different migrations hold tickets. A fourth ID finds size 3, `3<=3` is true, and it gets a ticket. With a strict `<`, `3<3` is false and it is refused. A renewing holder is unaffected because `tickets.remove(m)` returns true and short-circuits the size test.

The second problem is atomicity. The list is a CopyOnWriteArrayList, which makes each single call safe, but the check and the `tickets.add(m)` are separate steps. Several threads can read the same size and all add, so the cap is exceeded by more than one. I will make getTicket synchronized on the class so expiry, the removal, the size check and the add run as one unit. A single lock is simpler than a compare-and-retry loop on the list, and ticket requests are rare enough that the contention does not matter. removeTicket also gets the class lock. Otherwise a release could land between the renewal's remove and add, and the renewing call would put back a ticket that was just released. expireListEntries can stay as it is: it only removes entries, and from getTicket it already runs under the lock.

Edge cases: with MAX_TICKETS at 0, no new ID is admitted any more, where before exactly one was. A holder that renews while the list is full still succeeds, since its own entry is taken out before the check. Callers keep the same signatures and the same boolean result, except that the extra admission past the limit is now refused.

A test should fill the list to MAX_TICKETS with distinct IDs and check that the next new ID is refused while a renewal of an existing ID is accepted. It should also check that after removeTicket a new ID is admitted. A concurrent test can start many threads with distinct IDs and assert that exactly MAX_TICKETS acquisitions succeed.

@@ -74,14 +74,15 @@
 		return "id="+migrationID+",expire="+TimestampUtil.getDateFromUnixTimestamp(this.timeStamp);
 	}
 	
-	public static boolean getTicket(String migrationID)  {
+	public static synchronized boolean getTicket(String migrationID)  {
 		boolean acquired=false;
 		MigrationTicket m = new MigrationTicket(migrationID, TimestampUtil.getCurrentUnixTimestamp());
 		expireListEntries();
 		// The remove runs first, so an ID that already holds a ticket is always re-admitted with a
-		// fresh timestamp. A new ID is admitted while the list holds at most MAX_TICKETS entries,
-		// so the list can grow to MAX_TICKETS plus one.
-		if (tickets.remove(m) || tickets.size()<=ProgramGlobals.MAX_TICKETS)  {//an existing holder renews its ticket
+		// fresh timestamp. A new ID is admitted only while fewer than MAX_TICKETS entries are held,
+		// so the list never grows beyond MAX_TICKETS. The method is synchronized so that the size
+		// check and the add happen as one step; otherwise concurrent callers could all pass the check.
+		if (tickets.remove(m) || tickets.size()<ProgramGlobals.MAX_TICKETS)  {//an existing holder renews its ticket
 			acquired=true;
 			tickets.add(m);
 		}
@@ -100,8 +101,9 @@
 			}
 		}
 	}
-	public static void removeTicket(String id)  {
+	public static synchronized void removeTicket(String id)  {
 		// Timestamp 0 is harmless here because equals compares only the migration ID.
+		// Synchronized with getTicket so a release cannot slip between a renewal's remove and add.
 		tickets.remove(new MigrationTicket(id,0));//remove doesn't check time
 	}
 }
